When a plain map is passed as the env of FileSystems.newFileSystem, wrap() rebuilds the properties by writing straight into the Builder's private fields. It does not use the Builder's own methods. The rules for how a key loader, flags and a config file name get into a Builder therefore live in two places, and their comments explain the same behaviour twice. If the Builder changes, wrap() can quietly drift from it. The conversion from a map should go through the same path that callers use. Accepted maps, rejected maps, defaults and exceptions must all stay exactly as they are.

Today `wrap()` has two jobs. It returns an existing `CryptoFileSystemProperties` unchanged. For any other map, it creates a `Builder` and fills it by assigning to `builder.keyLoader` and `builder.vaultConfigFilename` directly and adding to `builder.flags` directly. Java allows this because `Builder` is a nested class. The result is that `wrap()` bypasses `withKeyLoader`, `withFlags` and `withVaultConfigFilename`, and so the knowledge of how values land in the Builder is split across two places.

The split is clearest for flags. `withFlags` turns its varargs into a list with `List.of` and passes it to `this.flags.addAll`. `wrap()` has its own `addAll` with an unchecked cast of a `Collection<?>`, plus its own comment about how the `EnumSet` type-checks elements on add. Suppose someone later changes how flags accumulate, for example by validating combinations or normalising them. They would have to remember that `wrap()` reaches into the set behind the Builder's back. Nothing in `withFlags` hints at that.

The key loader and the file name have the same shape of problem, only smaller. Both setters are plain assignments today, so the direct field writes happen to match them. Still, `wrap()` ought to be a translation from map keys to Builder calls, not a second implementation of the Builder.

My plan is to make `wrap()` a thin adapter. It obtains a Builder from `cryptoFileSystemProperties()` and sets the key loader through `withKeyLoader`, using the same cast on `properties.get(PROPERTY_KEYLOADER)` as before. It sets the file name through `withVaultConfigFilename`, and only when the value is a `String`, exactly as the current `instanceof` check does. Flags need one more piece. The public `withFlags` takes varargs, while `wrap()` holds a `Collection<?>` with unknown element types. So I give the Builder a private `addFlags(Collection<?>)` that contains the single unchecked cast and the `addAll`, and `withFlags` delegates to it. Both routes then add flags through the same method. The `@SuppressWarnings("unchecked")` moves from `wrap()` onto that one method, where the unchecked cast actually happens.

I considered converting the collection to an array and calling `withFlags` directly. That would throw `ArrayStoreException` instead of `ClassCastException` for a collection of wrong elements, which changes an exception callers may rely on. I also considered a public `withFlags(Collection)` overload. It would make a literal `withFlags(null)` ambiguous at compile time, and it would add public API the task does not ask for. A private helper with a different name avoids both problems.

Now the edge cases, which must behave exactly as before. Evaluation order is preserved. The `(MasterkeyLoader)` cast is evaluated as the argument to `withKeyLoader` before the flags are read, so a map with a wrong-typed key loader still fails with `ClassCastException` before anything else is looked at. A missing key loader still leaves the Builder's field null. `build()` then reaches the constructor, which throws `IllegalArgumentException("keyLoader required")`.

For flags, the `instanceof Collection<?>` test stays in `wrap()`, so a non-collection value under `PROPERTY_FLAGS` is still ignored silently. A collection holding strings such as `"READONLY"` still reaches `EnumSet.addAll` and fails there with `ClassCastException`. A collection containing a null element fails with `NullPointerException`, because the `EnumSet` type check dereferences the element. None of that changes, because the same `addAll` on the same set does the work; only the method it sits in changes.

For `withFlags`, `List.of(flags)` still runs first. A null element in the varargs array, or a null array, still throws `NullPointerException` from `List.of` before `addFlags` is entered, so the existing javadoc on `withFlags` stays accurate. Duplicates still collapse in the `EnumSet`, and repeated calls still accumulate, because `addFlags` adds to the same field and never replaces it. The method still returns `this`, now via the return value of `addFlags`, so chained calls such as `withKeyLoader(...).withFlags(flags).build()` compile and behave as before.

Two concrete inputs show the result. Take `Map.of("keyLoader", loader, "flags", List.of(FileSystemFlags.READONLY))`. Under the present lines it produces properties with `readonly()` true and `vaultConfigFilename()` returning `"vault.ixrato"`, because the file name key is absent and the Builder default stays. Under the new lines it produces exactly the same: `withKeyLoader(loader)`, then `addFlags` with the single flag, with no file name call. Now take `Map.of("keyLoader", loader, "flags", Set.of("READONLY"), "vaultConfigFilename", 42)`. Today it throws `ClassCastException` while adding the string to the `EnumSet`, and the integer file name is never reached. After the change it throws the same exception at the same point.

The comments need care, because several of them currently sit in `wrap()` but describe behaviour that belongs elsewhere. The comment about the unchecked cast and the `EnumSet` element check moves onto `addFlags`, because that is where the cast now lives. I also extend it to mention the null-element case, which was true before as well. The comment about a missing key loader causing `IllegalArgumentException` stays in `wrap()`, next to the cast, since that is where a map without the key arises. The opening comment of `wrap()` gains a note that other maps are rebuilt through the Builder, which is now literally true. The remark about keeping the Builder's default file name stays as it is.

Nothing visible to callers changes. `wrap(env)` is reached through the provider's `newFileSystem` path, and all the tests and the example use `cryptoFileSystemProperties().withKeyLoader(...)`, sometimes with `withFlags(...)`, then `build()`. Those signatures are untouched. The private constructor still reads the Builder's fields, which is fine: it is the one consumer of the Builder's state, and it is only reached through `build()`.

A test should cover the map route against the builder route. A plain `HashMap` carrying a key loader and a list with `READONLY` should give `readonly()` true and the default config file name. A map whose flags collection contains a string should still throw `ClassCastException`, and a map without a key loader should still throw `IllegalArgumentException`. A builder test calling `withFlags(READONLY)` twice should still produce a single flag, which pins down the shared add path.

@@ -69,25 +69,21 @@
 		return new Builder();
 	}
 
-	@SuppressWarnings("unchecked")
 	public static CryptoFileSystemProperties wrap(Map<String, ?> properties) {
 		// An instance of this class is returned as it is. Any other map is rebuilt from the three
-		// known keys, and other keys are ignored.
+		// known keys through the Builder's own methods, and other keys are ignored.
 		if (properties instanceof CryptoFileSystemProperties p) {
 			return p;
 		}
-		Builder builder = new Builder();
 		// A value of the wrong type throws ClassCastException. A missing value leaves keyLoader
 		// null, so build() then throws IllegalArgumentException.
-		builder.keyLoader = (MasterkeyLoader) properties.get(PROPERTY_KEYLOADER);
+		Builder builder = cryptoFileSystemProperties().withKeyLoader((MasterkeyLoader) properties.get(PROPERTY_KEYLOADER));
 		if (properties.get(PROPERTY_FLAGS) instanceof Collection<?> flags) {
-			// The cast is unchecked, but EnumSet checks element types on add, so a collection
-			// containing non-flag elements fails here with ClassCastException.
-			builder.flags.addAll((Collection<FileSystemFlags>) flags);
+			builder.addFlags(flags);
 		}
 		// A missing or non-String value keeps the Builder's default file name.
 		if (properties.get(PROPERTY_VAULTCONFIG_FILENAME) instanceof String name) {
-			builder.vaultConfigFilename = name;
+			builder.withVaultConfigFilename(name);
 		}
 		return builder.build();
 	}
@@ -114,7 +110,17 @@
 		 * NullPointerException on a null element.
 		 */
 		public Builder withFlags(FileSystemFlags... flags) {
-			this.flags.addAll(List.of(flags));
+			return addFlags(List.of(flags));
+		}
+
+		/**
+		 * Shared by withFlags and wrap, so both add flags the same way. The cast is unchecked, but
+		 * EnumSet checks element types on add, so a collection containing non-flag elements fails
+		 * here with ClassCastException, and a null element with NullPointerException.
+		 */
+		@SuppressWarnings("unchecked")
+		private Builder addFlags(Collection<?> flags) {
+			this.flags.addAll((Collection<FileSystemFlags>) flags);
 			return this;
 		}
 
